The settings binding takes 27 views positionally, and many neighbouring parameters share a type, like the twelve alphabetically ordered colour buttons. If a caller passes the same view in two slots, the binding accepts it: two names silently share one widget, and the intended widget never gets its listener or state. Construction should reject such a mix-up at once and name the slots involved.

The constructor copies each argument straight into its field, and it deliberately points seven alias fields at arguments that already fill other fields. Nothing checks the arguments. Its parameter list holds twelve FloatingActionButton slots in a row in alphabetical order, six MaterialTextView slots and five LinearLayoutCompat slots, so the compiler cannot catch a swapped or repeated argument. SettingsFragment builds the binding and then reads fields such as colorFour, colorFive, settingsContentDefaultCamera and baselineColorButton. A repeated argument goes unnoticed until a swatch or row on screen does nothing. The only intended sharing is the alias pairs, and those are made inside the constructor. No two constructor arguments should ever be the same object.

For example, suppose the caller passes the colorFive button in both the colorFive and colorFour slots. Today this.colorFour and this.colorFive end up as the same FloatingActionButton. When the fragment picks checkedButton = this.binding.colorFour, it checks the fifth swatch, and the real fourth swatch in the layout is never touched. With the new check, the constructor throws IllegalArgumentException with "Views at constructor arguments 4 and 5 are the same object", counting rootView as argument 0. If the colorFour and colorFive slots receive two different buttons, the check finds nothing and the assignments run exactly as before.

I put the check at the top of the constructor, before any field is assigned, so a bad binding is never half-built. It runs over all 28 arguments, root included, and compares by reference with ==, not equals, because the question is object identity. A view class could override equals, but identity is what the alias comments talk about. A duplicate can only occur between slots of the same type, but comparing every pair keeps the helper simple. With 28 items the loop is trivial and runs once per binding. I considered reordering the colour parameters numerically, which the field comment hints is awkward. That would silently rewire the existing call in SettingsFragment, which passes them in alphabetical order, so I keep the signature exactly as it is.

Null arguments are skipped rather than compared. The point is to catch a repeated view, not to add a null policy. If a caller passes null today the field is simply null, and that stays so. Two nulls are not reported as the same view. The seven alias assignments stay untouched, because they come after the check and reuse an argument instead of taking a new one. The existing comments about aliases and ordering remain true, so no comment needs mending. The helper is private and static, and no public name changes.

A test should build the binding with 28 distinct mock views and confirm that every field, including the aliases, is set as before. It should pass one button in both the colorFour and colorFive slots and expect the exception with positions 4 and 5. It should pass the same switch in both the widgetBatchScan and widgetVibrate slots and expect positions 26 and 27. A run with nulls in two slots should still construct.

@@ -117,6 +117,13 @@
             MaterialTextView textBuildVersion,
             SwitchMaterial widgetBatchScan,
             SwitchMaterial widgetVibrate) {
+        requireDistinctViews(rootView, baselineColorButton, colorEight, colorEleven, colorFive,
+                colorFour, colorNine, colorOne, colorSeven, colorSix, colorTen, colorThree,
+                colorTwelve, colorTwo, dynamicColorButton, settingsBatchScan,
+                settingsContentChooseTheme, settingsContentDefaultCamera,
+                settingsContentSearchEngine, settingsDefaultCamera, settingsPrivacyPolicy,
+                settingsSearchEngine, settingsShareApp, settingsTheme, settingsVibrate,
+                textBuildVersion, widgetBatchScan, widgetVibrate);
         this.rootView = rootView;
         this.baselineColorButton = baselineColorButton;
         this.defaultColorSchemeButton = baselineColorButton;
@@ -154,6 +161,25 @@
         this.secondToggle = widgetVibrate;
     }
 
+    /**
+     * Rejects a constructor call that passes the same view in two slots. Aliases are made by the
+     * constructor itself, so no two arguments may be one object. Positions count rootView as 0.
+     * Null arguments are not compared.
+     */
+    private static void requireDistinctViews(Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Views at constructor arguments " + i
+                            + " and " + j + " are the same object");
+                }
+            }
+        }
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return rootView;
